The consumer picks its event kind from a bare integer, and nothing ties those integers to their meaning except a field comment. Worse, any value other than 0, 1 or 2 is silently treated as the picture-in-picture kind. A typo like 4 or -1 is therefore accepted, and it only surfaces later as a ClassCastException when the first unrelated event arrives. The level branch also compares against a bare 80. I want named kinds and a clear way to build each consumer. An invalid kind should be rejected as soon as the consumer is constructed, while today's valid values 0 to 3 keep working exactly as before.

Today the constructor copies whatever integer it receives into `type`, and `accept` switches on it. Cases 0, 1 and 2 handle configuration, integer level and multi-window events. The `default` label catches everything else and casts the argument to PictureInPictureModeChangedInfo. So there are really four meaningful values, but the code accepts the whole int range. The field documentation even says "anything else PictureInPictureModeChangedInfo", which bakes that leniency into the contract.

That leniency is the weakness. Suppose someone writes `new FragmentStateConsumer(fm, 5)` meaning the configuration kind. Construction succeeds. The consumer is then registered for configuration changes, and the first `accept(configuration)` takes the default branch. It fails the PictureInPictureModeChangedInfo cast with a ClassCastException, far from the constructor call that caused it. With value 3 the same consumer fails in exactly the same way today. Only the documented meaning of 3 separates the two, and the code never checks it.

I want the kinds to have names, the switch to use them, and the constructor to refuse anything outside them. I will add four public constants: `KIND_CONFIGURATION` = 0, `KIND_LEVEL` = 1, `KIND_MULTI_WINDOW` = 2 and `KIND_PICTURE_IN_PICTURE` = 3. Keeping the existing numeric values matters. Anyone already passing 0 to 3 through the two-argument constructor gets identical behaviour, and `type` still holds the same integer. The constructor keeps its signature. It now throws IllegalArgumentException when the value is below `KIND_CONFIGURATION` or above `KIND_PICTURE_IN_PICTURE`. The message includes the bad value, so `new FragmentStateConsumer(fm, 5)` fails immediately with "Unknown event kind: 5". I will also add four small static factories, one per kind, so new code can build a consumer without remembering any number at all. They simply delegate to the constructor.

One alternative the code suggests is to keep the `default:` fall-through as it is and only add constants. That would leave the silent misrouting in place, which is the actual problem. Another option is to split the class into four consumers. That would change the public type and how callers construct it, which is far more disruptive than the problem warrants. Validating the integer keeps the public surface intact. The only change is that invalid integers stop working, and before they only ever worked as an undocumented alias for 3.

Inside `accept`, the labels become `case KIND_CONFIGURATION`, `case KIND_LEVEL`, `case KIND_MULTI_WINDOW` and `case KIND_PICTURE_IN_PICTURE`. The old `default:` now needs a new job. Since the constructor guarantees `type` is in range, the default branch should be unreachable, so I will make it throw IllegalStateException naming the kind rather than guessing a branch. The field is public and final, so only something bypassing the constructor could ever reach it. A loud failure is better there than a misleading cast error.

The level branch compares `num.intValue() == 80`. I will compare against `ComponentCallbacks2.TRIM_MEMORY_COMPLETE` instead. That platform constant is 80, so the comparison is numerically identical and now says what it means. It needs the `android.content.ComponentCallbacks2` import, which comes from the same platform package family the file already imports from. I will reword the comment above that check to name the constant while keeping the note about a null Integer throwing on `intValue`.

The behaviour inside each branch stays as it is. Every branch still checks `J()` first, still calls `i`, `m`, `n` or `s` with false, and the two mode branches still read the mode flag without passing it on. I am not touching those calls. The task is about choosing the kind, not about what the manager does with the event. The cast-failure note in the field documentation stays true for a correctly constructed consumer handed the wrong event type. The "anything else" wording, however, becomes false and must be rewritten to list the four named kinds.

The edge cases for the new check are the boundaries. A value of 0 or 3 must construct fine, and -1 and 4 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the throwing side of the same two comparisons. The factories cannot produce an invalid kind, so they never throw for that reason.

A test should pin down several things. Each factory should yield a consumer whose `type` equals the matching constant. `new FragmentStateConsumer(fm, 4)` and `(fm, -1)` should throw IllegalArgumentException. A level consumer should act on 80 and ignore, say, 60, exactly as today. A picture-in-picture consumer built with 3 should still call `s(false)` when `J()` is true.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import androidx.core.app.MultiWindowModeChangedInfo;
@@ -15,8 +16,21 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentStateConsumer implements Consumer {
+    /** Handles Configuration events. */
+    public static final int KIND_CONFIGURATION = 0;
+
+    /** Handles Integer level events; only the complete-trim level is acted on. */
+    public static final int KIND_LEVEL = 1;
+
+    /** Handles MultiWindowModeChangedInfo events. */
+    public static final int KIND_MULTI_WINDOW = 2;
+
+    /** Handles PictureInPictureModeChangedInfo events. */
+    public static final int KIND_PICTURE_IN_PICTURE = 3;
+
     /**
-     * 0 expects Configuration, 1 Integer, 2 MultiWindowModeChangedInfo, anything else
+     * One of the KIND_ constants: KIND_CONFIGURATION expects Configuration, KIND_LEVEL Integer,
+     * KIND_MULTI_WINDOW MultiWindowModeChangedInfo and KIND_PICTURE_IN_PICTURE
      * PictureInPictureModeChangedInfo. A mismatched argument fails the cast with
      * ClassCastException.
      */
@@ -24,15 +38,37 @@
 
     public final FragmentManager fragmentManager;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the KIND_ constants
+     */
     public FragmentStateConsumer(FragmentManager fragmentManager, int i) {
+        if (i < KIND_CONFIGURATION || i > KIND_PICTURE_IN_PICTURE) {
+            throw new IllegalArgumentException("Unknown event kind: " + i);
+        }
         this.type = i;
         this.fragmentManager = fragmentManager;
+    }
+
+    public static FragmentStateConsumer forConfiguration(FragmentManager fragmentManager) {
+        return new FragmentStateConsumer(fragmentManager, KIND_CONFIGURATION);
+    }
+
+    public static FragmentStateConsumer forLevel(FragmentManager fragmentManager) {
+        return new FragmentStateConsumer(fragmentManager, KIND_LEVEL);
+    }
+
+    public static FragmentStateConsumer forMultiWindow(FragmentManager fragmentManager) {
+        return new FragmentStateConsumer(fragmentManager, KIND_MULTI_WINDOW);
+    }
+
+    public static FragmentStateConsumer forPictureInPicture(FragmentManager fragmentManager) {
+        return new FragmentStateConsumer(fragmentManager, KIND_PICTURE_IN_PICTURE);
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case KIND_CONFIGURATION:
                 Configuration configuration = (Configuration) obj;
                 FragmentManager fragmentManager = this.fragmentManager;
                 if (fragmentManager.J()) {
@@ -40,17 +76,17 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LEVEL:
                 Integer num = (Integer) obj;
                 FragmentManager fragmentManager2 = this.fragmentManager;
-                // The integer branch acts only for the value 80; a null Integer would throw on
-                // intValue, and every other value is ignored.
-                if (fragmentManager2.J() && num.intValue() == 80) {
+                // The integer branch acts only for TRIM_MEMORY_COMPLETE (80); a null Integer would
+                // throw on intValue, and every other value is ignored.
+                if (fragmentManager2.J() && num.intValue() == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
                     fragmentManager2.m(false);
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MULTI_WINDOW:
                 MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) obj;
                 FragmentManager fragmentManager3 = this.fragmentManager;
                 if (fragmentManager3.J()) {
@@ -61,7 +97,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_PICTURE_IN_PICTURE:
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
                 FragmentManager fragmentManager4 = this.fragmentManager;
                 if (fragmentManager4.J()) {
@@ -70,6 +106,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown event kind: " + this.type);
         }
     }
 }
